Action panel rows with neither a title nor an icon are drawn as disabled, yet the list still treats them as ordinary items that can be tapped or selected. Blank rows should not respond at all, so users cannot trigger an action they cannot see.

In getView a row's view is disabled when both title and icon are null or empty. That only sets state on the view. Whether a position accepts a click or selection is something an Android list or grid asks the adapter, through isEnabled(position) and areAllItemsEnabled(). BaseAdapter answers true to both, so a blank row is greyed at most, while its item click can still be delivered. Since the row view also has isClickable set to false, clicks are probably handled by the surrounding grid's item listener, which is exactly the path that ignores the view's own state.

I want the adapter to answer for itself, using the rule that getView already applies: a position is enabled when its title or its icon is non-empty. getView should then take its value from that same answer, so the look of a row and its behaviour cannot drift apart. Dropping blank entries from the list would be the other route, but it would change getCount, and the split panel computes a remainder from adapterRight.getCount() and the column count, so blank entries may well be there as filler. Checking for blanks in each click listener would repeat the rule outside the adapter.

areAllItemsEnabled has to stop returning true, or a list may skip the per-position question. I return a constant false instead of scanning the actions: the list can be replaced at any time, and Android gives no guarantee that a later change in this value is noticed. False only means that positions must be asked one by one, so a panel full of real actions still works.

An action with title "" and icon null gives a disabled view today but isEnabled(position) is true; afterwards both are false. An action with title "Share" and no icon is enabled in both respects before and after, as is an icon-only one. A null entry counts as blank, because the safe calls yield null for both values. A test should pin those four cases, check that the view returned by getView agrees with isEnabled for each, including when a recycled view goes from a blank row to a filled one, and confirm that getCount still includes blank entries.

@@ -28,6 +28,21 @@
 
     override fun getItemId(position: Int): Long = 0
 
+    /**
+     * Always false, so that the list asks [isEnabled] for each position. The actions can be
+     * replaced at any time, and a list need not notice when this value changes.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    /**
+     * A row without title and icon is blank and takes no clicks or selection; either one being
+     * non-empty enables it.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val action = getItem(position)
+        return !action?.title.isNullOrEmpty() || !action?.icon.isNullOrEmpty()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         val retView: View
@@ -40,9 +55,8 @@
         val rubaButton = getItem(position)
         val title =  rubaButton?.title
         val icon = rubaButton?.icon
-        // The row is disabled only when both title and icon are null or empty; either one being
-        // non-empty enables it.
-        retView.isEnabled = !title.isNullOrEmpty() || !icon.isNullOrEmpty()
+        // The view is disabled exactly when the list ignores the row.
+        retView.isEnabled = isEnabled(position)
         retView.isClickable = false
 
         val textView = retView.findViewById<TextView>(R.id.action_panel_textview)
